The track info dialog loses its credits whenever it is recreated, for example on rotation or after the app is restored. The basic rows come back from the arguments, but the credits are requested from TIDAL again, so the section vanishes until the network answers and is missing if no TIDAL device is connected. An answer with no credits is also requested again on every resume. The dialog should remember the credits it received, in their original role order, across pauses and recreation, and show them without asking again.

Today the dialog keeps nothing of the credits answer. The onSuccess callback posts a runnable to the UI thread that adds a header and one row per role straight from the map it was handed, and then the map is gone. The only trace left is the number of rows in the adapter, which onResume reads through the check adapter.getItemCount() <= 4 to decide whether credits still have to be fetched.

That works while the same fragment instance lives, but not when it is recreated. onCreate restores only the track from the "ArgMusicTrack" argument. After a rotation the adapter starts empty, the four basic rows are added again, the count is four, and loadCredits goes back to the network. Until the answer arrives the credits section is simply absent, and if AkConnectManager no longer finds a TIDAL device at that moment, loadCredits requests nothing and the credits never come back.

A second, smaller gap follows from the same design. When the answer is null or an empty map, nothing is added, so the count stays at four and every later onResume starts another request for an answer that is already known to be empty.

What I want is for the fragment to own the credits it received: keep them in a field, write them into the saved instance state, read them back in onCreate, and have onResume show known credits instead of requesting them. The field being null then means "never answered", which is exactly the condition under which a request should start, and a non-null but empty map means "answered, nothing to show".

I keep the credits as a LinkedHashMap of role to ArrayList of names. The ordered map preserves the order in which the source map iterated its roles, which is the order rows appear in today, and ArrayList is what Bundle.putStringArrayList accepts. A helper copyCredits builds that copy from the Map of List the client delivers; a null source becomes an empty map. A role whose list is null becomes an empty list. Today such a list reaches TextUtils.join and throws; afterwards it shows a row with empty text. That is the one visible difference besides the ones the task asks for, and it falls out of the copy rather than being a goal of its own.

For the saved state I considered putting the whole map in with putSerializable. The code suggests it, since LinkedHashMap is serializable, but a Bundle that gets parcelled writes any Map as a plain map and reads it back as a HashMap, so the cast to LinkedHashMap would fail after process death and the role order would be lost anyway. Instead I store two things: a string list "StateCreditRoles" holding the roles in order, and a nested Bundle "StateCreditNames" mapping each role to its string list. Both survive parcelling with their own types, and the role list carries the order. On restore I rebuild the LinkedHashMap in that order, substituting an empty list if a role's names are somehow missing, and I only restore when both entries are present.

The rendering moves out of the anonymous runnable into a showCredits method, so onSuccess and onResume draw credits the same way. It keeps the existing rule that a null or empty map adds nothing, not even the header, adds a header and one row per role with names joined by newlines, and calls refresh. I iterate entrySet instead of keySet plus get, which gives the same order. In the runnable the callback parameter is renamed from credits to result so it does not shadow the new field; the runnable stores copyCredits(result) in the field and calls showCredits. Assigning the field on the UI thread keeps it touched only there, since onResume, onPause and onSaveInstanceState also run on the main thread.

The stale-callback guard stays exactly where it is: onSuccess still compares creditsRequest with request before posting anything, so a cancelled or replaced request cannot overwrite the field. I leave creditsRequest untouched on success, as today; cancelCredits on pause will cancel a finished request, which the existing code already does.

In onResume the count check stays as the test for "credit rows not on screen yet", but inside it I now branch: with credits known I call showCredits, otherwise loadCredits. The comment above the check gets rewritten to say this. With known but empty credits, showCredits adds nothing, the count stays at four, and each resume merely runs showCredits again to no effect, with no request. The comment in onPause, that onResume starts the request again if credits are still missing, remains true because "missing" now means the field is null.

An example with an answer of {"Producer": ["A", "B"], "Composer": ["C"]}. Today the dialog shows the four basic rows, the header, a Producer row reading A then B on the next line, and a Composer row reading C; after a rotation it shows four rows and fires a new getCredits request, and the credit rows return only if that succeeds. Afterwards the same rows appear the first time, onSaveInstanceState writes the roles list [Producer, Composer] and the names bundle, and after rotation onCreate rebuilds the map, onResume adds the basic rows, sees credits known, and adds the header and both rows in the same order with no request at all.

A second example: the answer is an empty map. Today nothing is added and each following onResume calls loadCredits again. Afterwards credits becomes an empty map, nothing is shown, and neither later resumes nor a recreated dialog request again, because the saved roles list is empty but present.

A test should pin down that a recreated fragment given the saved state shows the credit rows in the original role order without any call to the client, that an empty answer is not requested again on resume, that a stale callback still leaves the field untouched, and that a role with a null list yields a row with empty text rather than an exception. The new imports are ArrayList and LinkedHashMap; nothing outside the fragment changes, and newInstance is still called with just a TrackItem.

@@ -23,6 +23,8 @@
 import com.pribenix.akconnect.ui.view.CustomToast;
 import com.pribenix.akconnect.util.DurationFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * against in the callbacks.
      */
     private Cancellable creditsRequest = null;
+    /**
+     * Credits received for the track, by role in the order they were delivered, or null while no
+     * answer has arrived; an empty map means the answer held no credits. Kept in the saved state.
+     */
+    private LinkedHashMap<String, ArrayList<String>> credits = null;
 
     //Private Methods
     private void loadCredits() {
@@ -77,28 +84,17 @@
                 }
 
                 @Override
-                public void onSuccess(Cancellable<Map<String, List<String>>> request, final Map<String, List<String>> credits, Object extra) {
+                public void onSuccess(Cancellable<Map<String, List<String>>> request, final Map<String, List<String>> result, Object extra) {
                     if (creditsRequest == request) {
                         final Activity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null or empty credits map adds nothing, not even the
-                                    // credits header.
-                                    if ((credits != null) && !credits.isEmpty()) {
-                                        addHeader(getString(R.string.tidal_info_credits));
-
-                                        // Each credit role becomes one row whose names are joined
-                                        // by newlines. For example, a key with the list [A, B]
-                                        // shows A on one line and B on the next.
-                                        for (String property : credits.keySet()) {
-                                            List<String> items = credits.get(property);
-                                            addItem(property, TextUtils.join("\n", items));
-                                        }
-
-                                        refresh();
-                                    }
+                                    // The answer is kept, even when it holds no credits, so that
+                                    // later resumes and a recreated dialog do not ask again.
+                                    credits = copyCredits(result);
+                                    showCredits();
                                 }
                             });
                         }
@@ -115,6 +111,34 @@
         }
     }
 
+    private void showCredits() {
+        // A null or empty credits map adds nothing, not even the credits header.
+        if ((credits != null) && !credits.isEmpty()) {
+            addHeader(getString(R.string.tidal_info_credits));
+
+            // Each credit role becomes one row whose names are joined by newlines. For example,
+            // a key with the list [A, B] shows A on one line and B on the next.
+            for (Map.Entry<String, ArrayList<String>> entry : credits.entrySet()) {
+                addItem(entry.getKey(), TextUtils.join("\n", entry.getValue()));
+            }
+
+            refresh();
+        }
+    }
+
+    private static LinkedHashMap<String, ArrayList<String>> copyCredits(Map<String, List<String>> source) {
+        // Keeps the roles in the order the source map delivers them. A null map gives an empty
+        // copy and a role without a list gets an empty one.
+        LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+        if (source != null) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> items = entry.getValue();
+                copy.put(entry.getKey(), (items != null) ? new ArrayList<String>(items) : new ArrayList<String>());
+            }
+        }
+        return copy;
+    }
+
     //<editor-fold desc="InfoDialog Members">
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +148,20 @@
         Bundle args = getArguments();
         if (args != null) {
             track = args.getParcelable("ArgMusicTrack");
+        }
+
+        // Credits received before the dialog was recreated come back from the saved state, in
+        // their original role order.
+        if (savedInstanceState != null) {
+            ArrayList<String> roles = savedInstanceState.getStringArrayList("StateCreditRoles");
+            Bundle names = savedInstanceState.getBundle("StateCreditNames");
+            if ((roles != null) && (names != null)) {
+                credits = new LinkedHashMap<String, ArrayList<String>>();
+                for (String role : roles) {
+                    ArrayList<String> items = names.getStringArrayList(role);
+                    credits.put(role, (items != null) ? items : new ArrayList<String>());
+                }
+            }
         }
     }
 
@@ -133,6 +171,23 @@
         // Stops the request while paused; onResume starts it again if the credits are still
         // missing.
         cancelCredits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The roles are stored as a list to keep their order, and the names per role in a
+        // nested bundle, so both survive being parcelled.
+        if (credits != null) {
+            ArrayList<String> roles = new ArrayList<String>(credits.keySet());
+            Bundle names = new Bundle();
+            for (String role : roles) {
+                names.putStringArrayList(role, credits.get(role));
+            }
+            outState.putStringArrayList("StateCreditRoles", roles);
+            outState.putBundle("StateCreditNames", names);
+        }
     }
 
     @Override
@@ -151,10 +206,16 @@
                 addItem(getString(R.string.tidal_info_length), DurationFormatter.formatDuration(track.getDuration() / 1000), true);
             }
 
-            // Four or fewer items means no credit rows are present yet. Once credit rows are added
-            // the count passes four, so later resumes skip the request.
+            // Four or fewer items means no credit rows are present yet. Credits already known,
+            // from an earlier answer or from the saved state, are shown without a new request;
+            // only when none are known is the request started. Once credit rows are added the
+            // count passes four, so later resumes skip both.
             if (adapter.getItemCount() <= 4) {
-                loadCredits();
+                if (credits != null) {
+                    showCredits();
+                } else {
+                    loadCredits();
+                }
             }
         }
     }
